The animator always loops: at the end of the clip it jumps back to the first frame and fires the finish event on every pass. One-shot animations need to stop on their last frame after a single pass and notify only once. Looping must stay the default.

Right now WrapClipToLocalTime turns clipTime into a frame index with clipTime / frameTime. When that index reaches length, it resets both id and clipTime to 0 and calls event.OnFinish(). UpdateAnimation feeds it on every tick while action is not Action.Init. So a clip can only repeat forever, and the event fires again after each pass. Fish registers itself as the event, which suggests callers already react to a clip ending. A clip that plays once and holds its last image has no support.

One workaround would be to switch action to Action.Init inside the wrap to freeze the clip. That would change what IsSwimming and IsStruggling return, and callers branch on those. I would rather keep action alone and add a loop option that is true by default, plus a private finished flag. When loop is off and the index runs past the end, the frame becomes length - 1, finished is set, and the event still fires once. UpdateAnimation then skips further work while finished is true. The new setter also clears finished, so calling it again re-arms the clip. clipTime is reset to 0 in both modes, so a re-armed clip starts from the first frame while the last image stays on screen until then.

Here is an example with length 4 and frameTime 50, where a tick brings the time to 210. The index is 4. Today, and with loop left on, the frame becomes 0, clipTime becomes 0 and the event fires. With loop off, the frame becomes 3, clipTime becomes 0, finished is set and the event fires. Later ticks change nothing and fire nothing, until the loop setter is called again. A test should pin down both paths, including that OnFinish runs exactly once in one-shot mode across many extra ticks.

Start and setAction are left alone, so existing callers see no difference. The Javadoc on WrapClipToLocalTime says the clip always restarts at 0, so it needs a fix to describe the one-shot case.

@@ -33,6 +33,8 @@
 	private int multiple = 1;
 	private long clipTime;
 	private AnimationEvent event;
+	private boolean loop = true;
+	private boolean finished;
 	private final int length;
 
 	public Animator(String[] files) {
@@ -78,7 +80,7 @@
 	}
 
 	public void UpdateAnimation() {
-		if (action != Action.Init) {
+		if (action != Action.Init && !finished) {
 			// With multiple 2, each tick moves the clip forward by twice Time.deltaTime, so each
 			// frame shows for half as long.
 			long time = Time.deltaTime * multiple;
@@ -91,15 +93,30 @@
 	}
 
 	/**
+	 * With loop false the clip stops on its last frame after one pass. Calling this again clears
+	 * that stop, so the clip plays from its first frame.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		this.finished = false;
+	}
+
+	/**
 	 * Frame index is clipTime / frameTime, so frameTime 50 and time 130 give frame 2. Past the last
-	 * frame the clip restarts at 0 and the event fires once per wrap.
+	 * frame a looping clip restarts at 0 and the event fires once per wrap; a one-shot clip holds
+	 * its last frame and the event fires once.
 	 */
 	void WrapClipToLocalTime(long time) {
 		clipTime = time;
 		int id = (int) (clipTime / frameTime);
 		if (id >= length) {
-			id = 0;
 			clipTime = 0;
+			if (loop) {
+				id = 0;
+			} else {
+				id = length - 1;
+				finished = true;
+			}
 
 			if (null != event) {
 				event.OnFinish();
